A triple venue floor should always show exactly what its current data says. Today a floor with fewer than three entries leaves the leftover cards untouched. An entry without exhibition hall data keeps whatever visitor widgets and click the card already had, and an empty avatar list leaves earlier avatars beside a new count. Visitors can therefore see, or tap through to, the wrong exhibition.

Cards without an entry should not be visible but should keep their place in the row. Entries without hall data should show only their picture and not be tappable. Avatars should appear only when the entry supplies some.

The binding loop walks the entries, not the cards. Each index from 0 to 2 is matched to includeVenueF, includeVenueS or includeVenueT, and anything past 2 falls through. That is fine when three or more entries arrive. With fewer, no code runs for the remaining cards, so they show whatever the layout or an earlier binding left there.

The same gap exists inside a single card. All the visitor and click work sits in a let on cmsExhibitionHallResp, so a null hall response changes the picture and nothing else. The comment there says outright that the visitor widgets keep their current visibility. A click handler attached by an earlier binding also survives, so a tap on the new picture would probably still act on the old entry.

The avatar stack has a third version of the problem. An empty or null headImgList skips setData, yet with showPeople equal to "1" the stack is still shown. If the card held avatars before, they now sit beside a count that belongs to another exhibition. All three cases share one cause: in each of them the code only applies what the data contains and does not take back what it lacks.

I could patch each case with its own else branch, but the visitor widgets are already hidden in two separate branches, and a third and fourth copy would make the rules harder to follow. I prefer to put the card into a bare state first and then add only what the entry justifies. Hiding then happens in one place, and the condition for showing becomes a single test: a hall id that is not null and showPeople equal to "1". Hiding and showing within one bind happens before the next frame is drawn, so it should not flicker.

For the floor itself I turn the loop around, so that it visits the three cards and asks the list for the entry at each index. Entries past index 2 are still ignored, simply because no card asks for them. The order of cards, the index handed to doBindSub and the one-based tracked position all stay as they are.

An unused card becomes INVISIBLE and not GONE. The row is split in three, and removing a card entirely would probably stretch or shift its neighbours, depending on the container layout. I set the visibility directly on the card's root because this choice matters here, and I would have to check which of the two the hide helper uses. When an entry returns, the same line sets the root back to VISIBLE, so a card that was blanked once is not lost.

Take a floor with two entries. Today index 0 fills includeVenueF, index 1 fills includeVenueS, and includeVenueT keeps its earlier picture, avatars and click. With the new loop, index 2 gets null from the list, includeVenueT turns invisible and can no longer be tapped, and the first two cards bind as before. With five entries, the first three are bound and the other two are dropped, both before and after.

Now take a card that was bound to an entry with a hall id, showPeople "1" and some avatars, and is then bound to an entry whose cmsExhibitionHallResp is null. Today the new picture appears under the old line, avatars and count. Afterwards the three widgets are hidden and the picture has no listener. If the second entry does have a hall id and showPeople "1" but an empty avatar list, the line and the new count are shown while the stack stays hidden.

Removing the click needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so I clear the clickable flag after the listener. When there is hall data, cmsClickAndTrack runs after the reset. It probably goes through the ordinary click listener, which makes the picture clickable again, and that is worth confirming. As today, an entry with a hall response but no hall id still gets its click and tracking.

One side effect is that when showPeople is not "1", the count text and the avatars are no longer filled in at all. Those widgets are hidden in that case now as well, so nothing on screen differs. The text format and the avatar size passed to setData are unchanged. The navigation test reaches the first picture through mBinding.includeVenueF.ivArtBg, so the public mBinding and the card names have to stay as they are, and they do.

Tests should bind the same holder twice, since a single bind on a fresh view can hide the problem. I would pin three entries followed by two and then three again, checking the third card's root each time. I would also cover a full entry followed by one with a null hall, checking the widgets and that the picture is not clickable, and a full entry followed by one with an empty avatar list. A last case should confirm that the first card still reports position 1.

@@ -1,11 +1,13 @@
 /*
  * Binds a floor of three venue cards. Each of the first three listCms entries goes, in order, to
  * one included card binding. doBindSub fills that card's picture, visitor avatars, want-to-see
- * count and click tracking. The visitor widgets are shown only when the entry has an exhibition
- * hall id and showPeople equals "1".
+ * count and click tracking. A card without an entry is made invisible. The line and the count are
+ * shown only when the entry has an exhibition hall id and showPeople equals "1"; the avatars also
+ * need a non-empty list.
  */
 package com.obtara.deji.pages.cms.viewholder
 
+import android.view.View
 import com.obtara.basemodule.BaseApplication
 import com.obtara.common_ui.util.DensityUtils
 import com.obtara.common_ui.util.LogUtils
@@ -28,21 +30,15 @@
         val cmsResponse = data as CmsFloor
         super.bindData(data, payloads)
         LogUtils.d("CumSubTabtViewHolder", "CumSubTabtViewHolder")
-        // Entries past index 2 are ignored, and when fewer than three arrive, the remaining cards
-        // are not touched.
-        data.listCms.forEachIndexed { index: Int, cmsNewBannerVOList: CmsResponse.CmsNewFloor.CmsNewBannerVOList ->
-            when (index) {
-                0 -> {
-                    doBindSub(index, cmsResponse, mBinding.includeVenueF, cmsNewBannerVOList)
-                }
-
-                1 -> {
-                    doBindSub(index, cmsResponse, mBinding.includeVenueS, cmsNewBannerVOList)
-                }
-
-                2 -> {
-                    doBindSub(index, cmsResponse, mBinding.includeVenueT, cmsNewBannerVOList)
-                }
+        // Every card is visited, so one without an entry does not keep older content. Entries past
+        // index 2 are ignored.
+        val cards = listOf(mBinding.includeVenueF, mBinding.includeVenueS, mBinding.includeVenueT)
+        cards.forEachIndexed { index, card ->
+            val venue = data.listCms.getOrNull(index)
+            // INVISIBLE, not GONE, so that an unused card keeps its place in the row.
+            card.root.visibility = if (venue == null) View.INVISIBLE else View.VISIBLE
+            if (venue != null) {
+                doBindSub(index, cmsResponse, card, venue)
             }
         }
     }
@@ -57,43 +53,41 @@
         // The picture is set before the null check, so it appears even when the entry has no
         // exhibition hall data.
         mBinding.ivArtBg.setUrl(data.picture)
-        // When cmsExhibitionHallResp is null, no click handler is attached and the visitor widgets
-        // keep their current visibility.
+        // When cmsExhibitionHallResp is null, the card stays as clearSub leaves it: no visitor
+        // widgets and no click handler.
+        clearSub(mBinding)
         data.cmsExhibitionHallResp?.let { cms ->
-            if (cms.exhibitionHallId != null) {
-                // An empty or null avatar list skips setData, so the stack keeps whatever it held
-                // before.
+            if (cms.exhibitionHallId != null && data.showPeople == "1") {
+                // An empty or null avatar list leaves the stack hidden, so avatars from an earlier
+                // binding never appear beside the new count.
                 if (!cms.headImgList.isNullOrEmpty()) {
                     mBinding.userHeaderStack.setData(
                         cms.headImgList!!,
                         DensityUtils.dp2px(BaseApplication.getApp(), 13)
                     )
+                    mBinding.userHeaderStack.show()
                 }
                 // A null count goes through toSafe before being formatted by
                 // StrUtil.getTenThousandNum.
                 mBinding.visitorNum.text =
                     StrUtil.getTenThousandNum(cms.wantSeeRealCount.toSafe()) + "人想看"
 
-                // The card has a hall id here, yet showPeople other than "1" still hides the
-                // visitor widgets.
-                if (data.showPeople=="1"){
-                    mBinding.line.show()
-                    mBinding.userHeaderStack.show()
-                    mBinding.visitorNum.show()
-                }else{
-                    mBinding.line.hide()
-                    mBinding.userHeaderStack.hide()
-                    mBinding.visitorNum.hide()
-                }
-
-            } else {
-                mBinding.line.hide()
-                mBinding.userHeaderStack.hide()
-                mBinding.visitorNum.hide()
+                mBinding.line.show()
+                mBinding.visitorNum.show()
             }
             // The tracked position is one-based, so the first card reports 1.
             mBinding.ivArtBg.cmsClickAndTrack(cmsResponse, data, index + 1)
         }
     }
 
+    // Takes back what an earlier binding may have left on the card, apart from the picture.
+    private fun clearSub(mBinding: ItemCmsTripleVenueBinding) {
+        mBinding.line.hide()
+        mBinding.userHeaderStack.hide()
+        mBinding.visitorNum.hide()
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        mBinding.ivArtBg.setOnClickListener(null)
+        mBinding.ivArtBg.isClickable = false
+    }
+
 }
